The data group section of the ePassport settings list is assembled by hand with a separator line between every pair of rows. Fifteen separators sit among the sixteen DG rows. Adding, removing or reordering a row means adjusting those separators too, and a missing or doubled one would go unnoticed, since nothing checks the pattern. The section should be built so that rows are listed once and the separators between neighbouring rows follow automatically. The resulting list must stay exactly as it is today: the same 35 items in the same order.

Today `buildItems` adds the "Datagroups" header and then alternates between `rootItems.add(new ListRowItem(...))` and `rootItems.add(new EmptyTaskHelper())` for DG1 to DG16, before finishing with `ListFooterItem`. The separators carry no data of their own; they exist only because two rows are neighbours. Still, they are written out fifteen times, and a comment has to explain that the separator follows every row except DG16. That comment is the sign of the problem. The rule lives in prose, and the code only happens to obey it.

The risk is in maintenance, not in today's output. If a row is moved, say DG13 swapped with DG12 because its codes change, the separator lines travel with whichever line the editor grabs. It is easy to end up with two separators in a row, or with a separator right before the footer. Neither would fail to compile, and the list would just look wrong.

I want the rows listed once, with nothing between them, and a single step that inserts the separators afterwards. A small static helper, `separateRows(ArrayList items, int start)`, walks the list from the end down to just after `start`. Wherever an item and the one before it are both `ListRowItem`, it inserts an `EmptyTaskHelper` between them. Walking backwards means each insertion only shifts items the loop has already visited, and the item at `i - 1` never moves under it. `buildItems` records `rootItems.size()` right before adding DG1. It then adds the sixteen rows back to back and calls the helper with that index before adding the footer.

I considered building the data group rows in a separate list and then copying them into `rootItems` with a separator before every row but the first. That works too. But it changes every row line from `rootItems.add` to another target, and it still needs a loop in `buildItems`. I also considered deriving `Position.TOP`, `Position.BOTTOM` and the trailing 32 or 48 from the row's index. Those values are visible on each row already, though, and the three distinct helper classes per row mean the rows cannot be turned into a plain table without knowing the constructor's parameter types. So I leave each row's arguments exactly as they are and only take the separators out of the listing.

The start index matters. The "read ePassport" row sits at index 1. It is a `ListRowItem` too, but it is followed by a `SectionHeaderItem`, so the pair test would never join it to DG1 anyway. Even so, the helper is bounded to the data group section so that its effect is obviously local. The loop condition `i > start` means the last comparison it makes is between `start` and `start + 1`, which are DG1 and DG2. The helper also only inserts between two adjacent rows. If someone later writes a separator by hand, it is left alone and not doubled, and a footer or header next to a row never gets one.

With the present lines the list runs as follows. The untitled header is at 0, the read row at 1 and the "Datagroups" header at 2. DG1 is at 3, a separator at 4, DG2 at 5, and so on, with DG16 at 33 and the footer at 34, making 35 items. With the new lines, `firstDataGroupRow` is 3. After DG16 is added the list holds 19 items, with DG1 to DG16 at 3 to 18. The helper inserts 15 separators, one between each of the 15 neighbouring pairs. DG16 lands at 33 and the footer, added next, lands at 34. The order and count are identical.

Nothing a caller sees changes. `buildItems` keeps its signature and its raw `ArrayList` return type, and no item is built differently. The file header comment still describes the result correctly, since it talks about what the list contains and not how it is written. The comment that explained the fifteen hand-placed separators becomes false, so it is replaced by one at the start of the section that says where the separators come from. The DG7 and DG16 comments are about codes and positions and stay as they are.

A test should pin down the whole shape of the result. It should check a size of 35, that items 3 and 33 are rows whose neighbours in between alternate row and `EmptyTaskHelper`, and that item 34 is the `ListFooterItem`. Separately, the helper should leave a list with no adjacent rows untouched, and it should not add a second separator where one is already present.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class EpassportItems extends BaseListFragment {
+    // Puts one EmptyTaskHelper between each neighbouring pair of ListRowItem entries from index
+    // start onwards. Walking backwards keeps the indices still to be visited stable while
+    // inserting, and rows that already have something between them are left alone.
+    private static void separateRows(ArrayList items, int start) {
+        for (int i = items.size() - 1; i > start; i--) {
+            if (items.get(i) instanceof ListRowItem && items.get(i - 1) instanceof ListRowItem) {
+                items.add(i, new EmptyTaskHelper());
+            }
+        }
+    }
+
     @Override
     public final ArrayList buildItems() {
         ArrayList rootItems = new ArrayList();
@@ -20,46 +31,34 @@
         // this fragment.
         rootItems.add(new ListRowItem(R.string.strReadEpassport, new ItemLambda(6), new BoundLambda(8, this), null, Position.SINGLE,  null, 40));
         rootItems.add(new SectionHeaderItem(R.string.strDatagroups));
+        // The data group rows are listed back to back from here. Their separators are not written
+        // by hand: separateRows puts one between each neighbouring pair once DG16 is in place.
+        int firstDataGroupRow = rootItems.size();
         // DG1 opens the group with Position.TOP and 32, like DG16 at the end. The rows between
         // pass a null position and 48.
         rootItems.add(new ListRowItem(R.string.strDG1, new ItemLambda(16), new SettingsSetter(1), new ItemLambdaSet(1), Position.TOP,  null, 32));
-        // This separator follows each data group row except DG16, giving 15 separators among the
-        // 16 rows.
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG2, new ItemLambdaSet(2), new SettingsSetter(6), new ItemLambdaSet(3),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG3, new ItemLambdaSet(4), new SettingsSetter(7), new ItemLambda(13),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG4, new ItemLambda(21), new SettingsSetter(4), new ItemLambdaSet(5),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG5, new ItemLambdaSet(6), new SettingsSetter(8), new ItemLambdaSet(7),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG6, new ItemLambdaSet(8), new SettingsSetter(9), new ItemLambda(7),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         // DG7 to DG12 use FlagSetter with the consecutive codes 24 to 29 in place of
         // SettingsSetter. The SettingsSetter codes of the other rows are not in row order, for
         // example DG1 uses 1, DG2 uses 6 and DG13 uses 0.
         rootItems.add(new ListRowItem(R.string.strDG7, new ItemLambda(8), new FlagSetter(24), new ItemLambda(9),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG8, new ItemLambda(10), new FlagSetter(25), new ItemLambda(11),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG9, new ItemLambda(12), new FlagSetter(26), new ItemLambda(14),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG10, new ItemLambda(15), new FlagSetter(27), new ItemLambda(17),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG11, new ItemLambda(18), new FlagSetter(28), new ItemLambda(19),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG12, new ItemLambda(20), new FlagSetter(29), new ItemLambda(22),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG13, new ItemLambda(23), new SettingsSetter(0), new ItemLambda(24),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG14, new ItemLambda(25), new SettingsSetter(2), new ItemLambda(26),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         rootItems.add(new ListRowItem(R.string.strDG15, new ItemLambda(27), new SettingsSetter(3), new ItemLambda(28),  null, null, 48));
-        rootItems.add(new EmptyTaskHelper());
         // DG16 closes the group with Position.BOTTOM, so TOP and BOTTOM bracket the rows that have
         // no position.
         rootItems.add(new ListRowItem(R.string.strDG16, new ItemLambda(29), new SettingsSetter(5), new ItemLambdaSet(0),  Position.BOTTOM, null, 32));
+        // The 16 rows get 15 separators, none after DG16, so the group still ends with a row.
+        separateRows(rootItems, firstDataGroupRow);
         // The footer must stay last so it ends the list after the final data group row.
         rootItems.add(new ListFooterItem());
         return rootItems;
